Toolbox windows can ask how far to stay from the display cutout only in terms of left, top, right and bottom. Layouts that place content with start and end margins must pick a physical side themselves, and that choice is wrong once the app runs right to left: the padding lands on the wrong edge and content slides under the cutout.

Windows should be able to request the safe inset for the start or end side, and to push a view's start and end margins clear of the cutout without shrinking larger ones. Existing side codes must behave as they do now.

The safe inset lookup speaks only in physical sides. The constants run from `POSITION_LEFT` at 1 to `POSITION_BOTTOM` at 4, and the comment above them says that any value outside 1 to 4 makes `getSafeInsetWithMargin` throw. Inside the method, `switch (position)` goes straight to the cached inset for that edge, so there is no code a window can pass to mean the side where its layout starts.

That matters because window layouts are written with start and end margins. `NewsToolboxFragment`, for instance, raises its end margin to `getSafeInset(3)` and its start margin to `getSafeInset(1)`. This pairs start with left and end with right, which holds only while the layout runs left to right. In a right-to-left layout the start edge is the right one, and the two values end up on opposite edges from where they belong.

Take the numbers from the method's own comment: a cutout margin of 24 px and a left inset of 80, with a right inset of 0. `POSITION_LEFT` gives 104 and `POSITION_RIGHT` gives 24. Used as start and end margins in a left-to-right layout, they put 104 px on the left, where the cutout is. In a right-to-left layout the same two calls put 104 px on the right and 24 px on the left, so the content reaches 56 px into the cutout's inset.

The smallest addition that removes the guess is a pair of logical side codes, `POSITION_START` and `POSITION_END`, with the next free values 5 and 6. They go through the same `getSafeInsetWithMargin` that windows already use, so the `withMargin` choice applies to them as well. With the numbers above, start gives 104 left to right and 24 right to left, and end gives the reverse. Today, passing 5 ends in the `RuntimeException`.

I translate a logical side to a physical one before the switch instead of adding two more cases to it. The switch then still has one case per cached value, and the left and right arithmetic is not written twice. The translation returns 1 to 4 unchanged, so every code passed now reads the same inset. It also returns anything unknown unchanged, so a 0 or a 7 still falls through to the same exception.

One alternative is to swap left and right inside the existing codes when the layout is mirrored. I reject that because left really does mean left to a window that positions itself by absolute coordinates, and such a window would silently get the other edge. `getSafeInset(1)` and `getSafeInset(3)` are already in use with their physical meaning, so the mirrored meaning has to be something a caller asks for.

The direction itself comes from the configuration of the attached context. Checking only `getLayoutDirection()` there is not enough, though. An app that does not declare right-to-left support is laid out left to right even when the locale is right to left, and mapping start to right in that case would create the very bug I want to prevent. So I also test `ApplicationInfo.FLAG_SUPPORTS_RTL`, and only when both hold does start mean right.

I read the direction at the time of the call and do not cache it beside the insets. The class comment says the insets are cached on attach and refreshed on each configuration change, and a cached direction would need the same upkeep in both places. The read is cheap, and it happens only for the two new codes, so calls with physical sides touch nothing new. The cost is that start and end need a context, meaning the fragment must have been attached; I state that next to the constants.

The second half of the need is the repeated pattern of raising a margin to the inset. With the logical codes alone, each window would still have to write the same pair of `Math.max` calls and remember which code goes with which setter. A small protected method, `keepSidesClearOfCutout`, takes a view and does both. It uses `getSafeInset`, so the cutout margin is included, as in the calls that exist today. It touches only start and end, because top and bottom do not depend on direction.

Concretely, suppose a right-to-left window has a view whose start and end margins are both 30, with the same 80 px cutout on the left. The start inset is 24, so the start margin stays at 30; the end inset is 104, so the end margin becomes 104, and that is the left edge. In a left-to-right window the same call leaves the end at 30 and raises the start to 104. A view that already has 120 on the cutout side keeps its 120.

Because the method takes the larger of two values, it never lowers a margin. A second call with the same insets therefore changes nothing, which is convenient, but it has a catch after a rotation. If a view survives the change and the cutout moves to the other side, the margin raised earlier stays raised. The class comment says the default path either pops to the home entry or rebuilds the view, but a window may override that step, so the method's comment tells such callers to restore their own margins first.

Not every view has margins. A view without a parent can have null layout params, and some parents use params that carry no margins. An `instanceof` check against `ViewGroup.MarginLayoutParams` covers both cases; the method then writes a line with `logDebug` and leaves the view alone. A view that forces its own layout direction against the app's is a different matter: the mapping follows the app, so such a view should keep using physical sides. I say so in the comment on the translation.

Two comments would become false or incomplete. The one on the side codes has to say 1 to 6, and the one on `getSafeInsetWithMargin` has to explain what start means alongside its existing example. The class comment also gains a sentence on how logical sides are resolved. The new names are purely additive, so subclasses should compile as they are; `NewsToolboxFragment` keeps its present results until it moves to the logical codes, which is a separate step.

A test should pin the mapping with insets that differ on the left and right: start and end in a left-to-right configuration, then in a right-to-left one, and again right to left with the support flag cleared, where start must still be left. It should check that codes 1 to 4 give equal results in both directions and that 0 and 7 still throw. For the margin method, the cases worth having are a smaller margin raised, a larger one kept, and params without margins left untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for toolbox window fragments. On attach it keeps the context, casts the inherited host to a
  * WindowFragmentHost and caches the display cutout's safe insets, which getSafeInsetWithMargin
- * later adds to the cutout margin. The view model passed to onViewModelReady is stored as the
+ * later adds to the cutout margin. Start and end sides are mapped to left or right by the layout
+ * direction at the time of the call. The view model passed to onViewModelReady is stored as the
  * typed model. Windows are removed through the parent fragment manager. Each configuration change
  * refreshes the insets, then either pops back to the toolbox home entry or rebuilds this
  * fragment's view by detaching and re-attaching it.
@@ -11,10 +12,12 @@
 import annotation.NonNull;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -32,12 +35,19 @@
 public abstract class WindowBaseFragment<T extends BaseViewModel> extends FeatureBaseFragment {
 
     /**
-     * Side codes accepted by getSafeInsetWithMargin; any value outside 1 to 4 makes it throw.
+     * Side codes accepted by getSafeInsetWithMargin; any value outside 1 to 6 makes it throw.
      */
     public static final int POSITION_LEFT = 1;
     public static final int POSITION_TOP = 2;
     public static final int POSITION_RIGHT= 3;
     public static final int POSITION_BOTTOM = 4;
+    /**
+     * Logical sides for views laid out with start and end margins. Start is the left side in a
+     * left-to-right layout and the right side in a right-to-left one; end is the opposite side.
+     * Resolving them reads the context, so the fragment must have been attached.
+     */
+    public static final int POSITION_START = 5;
+    public static final int POSITION_END = 6;
     /**
      * Set by onViewModelReady and null until then.
      */
@@ -168,12 +178,13 @@
 
     /**
      * Example: with the cutout margin dimension at 24 px and a left inset of 80, POSITION_LEFT
-     * gives 104, or 80 when withMargin is false. Any other position code reaches the
-     * RuntimeException.
+     * gives 104, or 80 when withMargin is false. POSITION_START gives the same in a left-to-right
+     * layout, while in a right-to-left one it is POSITION_END that does. Any other position code
+     * reaches the RuntimeException.
      */
     public int getSafeInsetWithMargin(int position, boolean withMargin) {
         int marginInset = withMargin ? getDimensionById(R.dimen.ft_toolbox_margin_to_display_cutout) : 0;
-        switch (position) {
+        switch (toPhysicalPosition(position)) {
             case POSITION_LEFT:
                 return safeInsetLeft + marginInset;
             case POSITION_TOP:
@@ -186,6 +197,54 @@
                 break;
         }
         throw new RuntimeException("");
+    }
+
+    /**
+     * Maps POSITION_START and POSITION_END to the left or right side. Every other code is returned
+     * unchanged, unknown ones included. The app's layout direction decides, so a view that forces
+     * a direction of its own should be given physical sides instead.
+     */
+    private int toPhysicalPosition(int position) {
+        switch (position) {
+            case POSITION_START:
+                return isLayoutRtl() ? POSITION_RIGHT : POSITION_LEFT;
+            case POSITION_END:
+                return isLayoutRtl() ? POSITION_LEFT : POSITION_RIGHT;
+            default:
+                return position;
+        }
+    }
+
+    private boolean isLayoutRtl() {
+        // Without declared support the views stay left-to-right even under a right-to-left locale.
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Raises the view's start and end margins to the safe insets of those sides, cutout margin
+     * included. Example: with a start inset of 104 in total, a start margin of 30 becomes 104 and
+     * one of 120 is kept.
+     * Margins are never lowered, so a view that is kept across a rotation needs its own margins
+     * restored before this is called again.
+     */
+    protected final void keepSidesClearOfCutout(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Also true for a view that has no layout params yet.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            logDebug("keepSidesClearOfCutout(View), the view has no margins to raise.");
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        int marginStart = Math.max(marginParams.getMarginStart(), getSafeInset(POSITION_START));
+        int marginEnd = Math.max(marginParams.getMarginEnd(), getSafeInset(POSITION_END));
+        marginParams.setMarginStart(marginStart);
+        marginParams.setMarginEnd(marginEnd);
+        view.setLayoutParams(marginParams);
     }
 
     public int getWindowWidth() {
